Backing up locally overwrites the only backup, so one made after the list was emptied or damaged destroys the last good copy. Keep the three previous differing backups beside the current one, without letting repeated backups of an unchanged list push them out.

`backupToLocal` always writes to `moneylist_backup.json`, and `writeText` replaces whatever that file held. When `MoneyListStore.items` is null the code serialises an empty `ArrayList`, so the file becomes `[]`. Suppose the file holds a good list A and the user backs up while the items are null. Today the file ends up as `[]` and A is gone. With the new behaviour the file also ends up as `[]`, but A survives in `moneylist_backup_1.json`.

I keep the current name for the newest backup and give the older ones numbers, instead of putting a date in every name. The path in the success message and the returned `File` then stay the same, and the number of files is bounded without any cleanup by age. Three older copies is a judgement call: it is enough to go back past a few bad backups without filling the directory.

Rotating on every call would have its own flaw, because a few taps on an unchanged list would replace all the older copies with identical ones. So I build the JSON first and rotate only if the existing file differs from it. The rotation goes from the highest number down, so that no copy is overwritten before it has been passed on. I copy instead of renaming, so the current file stays in place until the new text is written. If a copy fails, for instance because storage is full, the exception reaches the existing `catch` before `writeText` touches the current backup. The cost is that such a backup now fails where a plain overwrite might have fitted.

A test should back up five different lists A to E and expect E in the current file, D, C and B under numbers 1, 2 and 3, and A dropped. Backing up E again should change none of the numbered files, and a first backup into an empty directory should create only `moneylist_backup.json`.

@@ -52,12 +52,19 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    /** Writes the list, as the app saves it, to a file in the app's own storage. */
+    /**
+     * Writes the list, as the app saves it, to a file in the app's own storage. Earlier backups that
+     * differ stay beside it under numbered names, the most recent as number 1.
+     */
     fun backupToLocal(): File? {
         return try {
             val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
             val file = File(dir, "moneylist_backup.json")
-            file.writeText(Gson().toJson(MoneyListStore.items ?: ArrayList<Any>()), Charsets.UTF_8)
+            val json = Gson().toJson(MoneyListStore.items ?: ArrayList<Any>())
+            if (file.exists() && file.readText(Charsets.UTF_8) != json) {
+                keepOlderBackups(dir, file)
+            }
+            file.writeText(json, Charsets.UTF_8)
             ToastHelper.showMessage(activity, activity.getString(R.string.backup_saved_fmt, file.absolutePath))
             file
         } catch (e: Exception) {
@@ -65,6 +72,18 @@
             ToastHelper.showError(activity, "error: " + e.localizedMessage)
             null
         }
+    }
+
+    /** Moves the numbered backups up by one, dropping the oldest, and copies the current one to 1. */
+    private fun keepOlderBackups(dir: File, current: File) {
+        val kept = 3
+        for (number in kept - 1 downTo 1) {
+            val older = File(dir, "moneylist_backup_$number.json")
+            if (older.exists()) {
+                older.copyTo(File(dir, "moneylist_backup_${number + 1}.json"), overwrite = true)
+            }
+        }
+        current.copyTo(File(dir, "moneylist_backup_1.json"), overwrite = true)
     }
 
     /** Replaces the whole list with the JSON at the uri, by MainActivity's own import. */
